The DISPLAY scenario set loses properties. When a composite is added whose wrapped properties are scenario properties, those parts are always dropped from DISPLAY, even if the composite itself never joins the scenario sets. That happens when the composite is not scenario-marked, or when it is added with addToScenarios set to false. The parts then show up nowhere in DISPLAY.

With assertions disabled, a composite added before its parts also leaves those parts in DISPLAY next to the composite. DISPLAY should depend only on which composites are actually scenario properties, not on add order. ALL and STORAGE must stay as they are today.

Today add handles the three scenario subsets step by step. A scenario property goes into ALL, DISPLAY and STORAGE inside the ifPresent lambda. Later, if the added object is a CompositeProp, two things happen: markWrappedProp removes each wrapped property from DISPLAY and recurses into nested composites, and the composite itself is removed from STORAGE. The removal from DISPLAY runs whether or not the composite ever entered the scenario sets.

DISPLAY is meant to show a composite in place of its parts. Hiding the parts only makes sense when the composite is present to stand in for them. markWrappedProp's assertion checks one direction only: a scenario-marked composite must wrap scenario-marked parts. The other direction is legal. A composite that is not scenario-marked, or one added through add(o, false), may wrap scenario properties. In that case the parts are hidden and nothing replaces them.

Take scenario properties A and B and a composite C over them that asScenarioProp does not accept. Today ALL is {A, B}, STORAGE is {A, B} and DISPLAY is {}. The same happens if C is scenario-marked but added with addToScenarios false. I want DISPLAY to be {A, B} in both cases.

The incremental approach also depends on order. The assertion that wrapped properties precede their composite only fires with assertions enabled. With them off, adding a scenario composite C before A and B works like this: C's markWrappedProp removes A and B from DISPLAY while they are still absent, so nothing happens. Then A and B are added to DISPLAY normally. DISPLAY ends as {C, A, B}, which shows both the composite and its parts. STORAGE is correct in that case as {A, B}, because the composite is removed at its own add and the parts arrive later.

The cause is that DISPLAY and STORAGE are kept by scattered add and remove calls, each of which only sees the state at that moment. I would rather derive both subsets from ALL by one rule, applied whenever ALL grows. DISPLAY becomes every member of ALL that no composite in ALL wraps, directly or through nested composites. STORAGE becomes every member of ALL that is not a CompositeProp. This rule does not depend on order, and it only hides parts when their composite is really in the scenario sets.

I considered a narrower fix: pass a flag into markWrappedProp saying whether the composite is in ALL, and skip the DISPLAY removal otherwise. That fixes the non-scenario composite case, but a part added after its composite still lands in DISPLAY. Fixing that too would need a second lookup in add that asks whether any known scenario composite wraps the new property. Recomputing from ALL handles both cases in one place and needs no extra bookkeeping. ALL holds a few dozen entries at most, so an O(n) rebuild per scenario addition costs nothing that matters.

The rebuild runs right after the property joins ALL, still inside the ifPresent lambda. It does not use the wrapped flags that markWrappedProp sets later in add. It walks each composite's props directly, so calling it before the composite step is safe. A composite that enters ALL triggers the rebuild through its own scenario addition. A composite that does not enter ALL hides nothing, so it needs no rebuild. markWrappedProp keeps its assertions, the d_wrappedProps flagging and the recursion, and loses only its remove call on DISPLAY. The composite step loses its remove call on STORAGE, because the rebuild now leaves composites out of STORAGE.

getScenarioProps returns unmodifiable views of the three live sets, and callers may keep those views. So the rebuild must not swap in new set objects. It clears DISPLAY and STORAGE in place and refills them while iterating ALL. Because ALL is a LinkedHashSet, both subsets keep ALL's insertion order, which is the order they had before minus their removals. The wrapped set is collected into a HashSet of Object, so the check uses the same equality the existing remove calls relied on. The walk loops over composite.props as Object, so it compiles whether that field is typed or raw. Entering a nested composite only when it is newly added to the hidden set protects against a composite that reaches itself.

For nested composites the rule reproduces the present recursion where that recursion was right. If an outer scenario composite wraps a nested composite N that wraps D, then N and D are both hidden, as today. If the outer composite is not a scenario property but N is, D is still hidden because N is in ALL, and N itself stays displayed. Today the outer composite's recursion hides N and D alike, so N would also vanish. If neither composite is a scenario property, nothing is hidden.

STORAGE comes out the same as before in every order. It is ALL minus the composites, and the old code removed exactly the composite from STORAGE at its add, with parts never removed. ALL is untouched. The wrapped and wrapper flags, the key lookup, the dependency inheritance and registerCompositeScenarioProperty all behave as before. That method builds a scenario-marked composite and hands it to attrStoreIn, which probably ends in add. Its parts still leave DISPLAY because the composite joins ALL.

The visible differences are these. Scenario parts of a composite that is not in ALL now remain in DISPLAY. With assertions disabled, parts added after their scenario composite no longer appear in DISPLAY. For correctly ordered, scenario-marked composites that join ALL, the three sets are identical to today's.

Several comments describe the old mechanism and need updating: the class header, the comment on the scenario fields, the comment in add's scenario branch, and the comment above the composite step. I also want getScenarioProps to document that its views are live and what each subset means, because DISPLAY's rule is now stated in terms of ALL.

A test should cover the cases above. First, a non-scenario composite over two scenario properties, and a scenario-marked composite added with addToScenarios false, must both leave DISPLAY as {A, B} and STORAGE as {A, B}. Second, a scenario composite C added after A and B must give DISPLAY {C} and STORAGE {A, B}, as today. Third, with assertions disabled, adding C before A and B must give the same sets. Fourth, nested composites should be checked in the mixed case: a non-scenario outer composite around a scenario N must show N and hide N's parts. Finally, a view obtained from getScenarioProps before later add calls must reflect those additions in DISPLAY and STORAGE.

@@ -4,10 +4,11 @@
  * callbacks per property. Every property enters through add, which the constructors call for the
  * inherited defs' properties first and then the listed ones; add also copies dependency callbacks
  * and wrapper flags found in the inherited defs. A composite property must be added after the
- * properties it wraps: the wrapped ones then leave the DISPLAY set and the composite leaves the
- * STORAGE set. takeDepSnapshot later turns an element's present values and the registered
- * callbacks into DepList entries, and getCompositeValue and setCompositeValue read and write a
- * composite's wrapped values on an element.
+ * properties it wraps, and flags them as wrapped. DISPLAY and STORAGE are rebuilt from ALL after
+ * each scenario addition: DISPLAY drops the parts of composites that are themselves scenario
+ * properties, and STORAGE drops the composites. takeDepSnapshot later turns an element's present
+ * values and the registered callbacks into DepList entries, and getCompositeValue and
+ * setCompositeValue read and write a composite's wrapped values on an element.
  */
 package merlin.data.property;
 
@@ -66,8 +67,10 @@
      */
     private final Map<Object, Object> d_keyPropLookup = new HashMap<>();
     /**
-     * ALL keeps every scenario property; DISPLAY drops properties wrapped by a composite; STORAGE
-     * drops the composites themselves, keeping their parts.
+     * ALL keeps every scenario property in insertion order. DISPLAY and STORAGE are derived from
+     * ALL by refreshScenarioSubsets: DISPLAY drops properties wrapped by a composite that is itself
+     * in ALL; STORAGE drops the composites themselves, keeping their parts. Both are refilled in
+     * place so views handed out by getScenarioProps stay live.
      */
     private final Set<IDisplayProp<?>> d_allScenarioProps = new LinkedHashSet<>();
     private final Set<IDisplayProp<?>> d_displayScenarioProps = new LinkedHashSet<>();
@@ -138,15 +141,14 @@
             return o; // The object has already been added. Don't repeat any extra steps.
         }
         if(addToScenarios) {
-            // A scenario property enters all three sets here; markWrappedProp and the composite
-            // step below later remove it from DISPLAY or STORAGE as needed.
+            // A scenario property enters ALL here, and DISPLAY and STORAGE are rebuilt from ALL
+            // so that neither depends on the order in which composites and their parts arrive.
             ScenarioUtil.asScenarioProp(o).ifPresent(scenarioProp -> {
                 assert scenarioProp.getKey() instanceof Serializable : String.format("%s<%s>: All scenario properties must have serializable keys. Property=%s, Type=%s",
                         PropertyDefs.class.getSimpleName(), d_type.getSimpleName(), scenarioProp.getDisplayName(), scenarioProp.getKey().getClass().getSimpleName());
 
                 d_allScenarioProps.add(scenarioProp);
-                d_displayScenarioProps.add(scenarioProp);
-                d_storageScenarioProps.add(scenarioProp);
+                refreshScenarioSubsets();
             });
         }
         BiConsumer<Object, Object> consumer = (key, value) -> {
@@ -182,10 +184,10 @@
         }
         if (o instanceof CompositeProp composite) {
             assert IRestorable.class.isAssignableFrom(d_type) : String.format("%s must implement %s in order to restore composite properties.", d_type.getName(), IRestorable.class.getSimpleName());
-            // Wrapped properties, including those nested inside wrapped composites, are flagged
-            // and removed from DISPLAY.
+            // Wrapped properties, including those nested inside wrapped composites, are flagged.
+            // Whether they leave DISPLAY, and the composite leaves STORAGE, is decided by
+            // refreshScenarioSubsets from the composite's presence in ALL.
             composite.props.forEach(p -> markWrappedProp(composite, p));
-            d_storageScenarioProps.remove(composite);
         }
         return o;
     }
@@ -195,10 +197,43 @@
         // A scenario-marked composite needs every wrapped property scenario-marked too.
         assert !composite.testMarker(MerlinData.SCENARIO_MARKER) || wrapped.testMarker(MerlinData.SCENARIO_MARKER) : String.format("%s: If composite properties are marked for scenarios, their wrapped properties must be as well: Composite property=%s, Wrapped property=%s", this, formatProp(composite), formatProp(wrapped));
         d_wrappedProps.add(wrapped);
-        d_displayScenarioProps.remove(wrapped);
         // Recurses so a composite nested inside another has its own parts flagged as wrapped.
         if(wrapped instanceof CompositeProp){
             ((CompositeProp)wrapped).props.forEach(p -> markWrappedProp((CompositeProp)wrapped, p));
+        }
+    }
+
+    /**
+     * Rebuilds DISPLAY and STORAGE from ALL. DISPLAY leaves out every property that a composite in
+     * ALL wraps, directly or through nested composites; a composite that is not a scenario property
+     * hides nothing, since it is not displayed in place of its parts. STORAGE leaves out the
+     * composites. The sets are refilled in place and keep ALL's order.
+     */
+    private void refreshScenarioSubsets(){
+        Set<Object> hidden = new HashSet<>();
+        for(IDisplayProp<?> scenarioProp : d_allScenarioProps){
+            if(scenarioProp instanceof CompositeProp composite){
+                collectWrappedProps(composite, hidden);
+            }
+        }
+        d_displayScenarioProps.clear();
+        d_storageScenarioProps.clear();
+        for(IDisplayProp<?> scenarioProp : d_allScenarioProps){
+            if(!hidden.contains(scenarioProp)){
+                d_displayScenarioProps.add(scenarioProp);
+            }
+            if(!(scenarioProp instanceof CompositeProp)){
+                d_storageScenarioProps.add(scenarioProp);
+            }
+        }
+    }
+
+    private static void collectWrappedProps(CompositeProp composite, Set<Object> hidden){
+        for(Object wrapped : composite.props){
+            // The add check keeps a composite that reaches itself from recursing forever.
+            if(hidden.add(wrapped) && wrapped instanceof CompositeProp nested){
+                collectWrappedProps(nested, hidden);
+            }
         }
     }
 
@@ -250,6 +285,10 @@
         return d_allProps.stream();
     }
 
+    /**
+     * Returns a read-only live view. DISPLAY omits the parts of composites that are themselves
+     * scenario properties; parts of any other composite stay in it.
+     */
     public Set<IDisplayProp<?>> getScenarioProps(PropertyDefs$ScenarioProps props) {
         Set<IDisplayProp<?>> selected = switch (props) {
             case ALL -> d_allScenarioProps;
